In the question detail screen, replies are shown with floor labels ("沙发", "板凳", "3楼" and so on). There is no way to answer one particular reply. Tapping a reply row does nothing, so anyone who wants to respond to a certain floor has to type the floor and the name by hand.

Tapping a reply should put a short "回复<floor> <name>：" prefix in the input box and bring up the keyboard. Tapping a different reply should swap that prefix rather than stack a second one. A box that holds only the prefix should be rejected as empty, just as whitespace-only text is.

The screen is a ListView with the question inflated as a header row and the replies below it, drawn by the inner ReplyAdapter. The adapter picks the floor label from the reply's position: 0 is "沙发", 1 is "板凳", and anything else is position plus one followed by "楼". The publish button reads the EditText, trims it, rejects it if empty, and otherwise calls publishReply. The list itself has no item click listener, so a tap on a reply is ignored. The floor labels exist but serve only as decoration. Nothing links a new reply to the floor it answers.

I want a tap on a reply to start an answer to it. The natural place is an OnItemClickListener on the reply list, set in initContentView right after the adapter, because the list is a local there. The listener has one trap. ListView counts header views in the position it reports, and here the question header is the first row. A tap on the first reply therefore arrives as position 1, not 0. I subtract getHeaderViewsCount() taken from the parent cast back to ListView. That is more robust than hard-coding one, and it avoids turning the local into a field. If the shifted position is negative (the header itself) or not below list.size() (for example a footer), the tap does nothing.

The floor label is now needed in two places: the adapter row and the quote prefix. Copying the if/else chain would let the two drift apart, so I move it into a private getFloorLabel(int) on the activity. The adapter calls it in place of its own chain, and the row text stays exactly the same. Position 0 still gives "沙发", 1 gives "板凳", and 2 gives "3楼", so the existing comment about counting without the header moves with the code and stays true.

The prefix is built in a new quoteReply(int) method. It reads the Reply from list, since the adapter shares that list object. The result is "回复" plus the floor label, then a space and the reply's name, then a full-width colon, matching the Chinese wording used elsewhere in the screen. If the name is null, I leave out the name part instead of printing "null". The prefix is saved in a quotePrefix field so the rest of the activity knows what part of the box is quoting and what the user actually typed.

The most interesting case is tapping a second reply after already tapping one, or tapping after typing some text. If I simply put the new prefix in front, the box would fill up with "回复板凳 …：回复沙发 …：". So before adding the new prefix, quoteReply checks whether the current text still starts with the saved quotePrefix and strips it if so. Whatever the user typed after it is kept. If the user has edited the prefix by hand, startsWith fails and nothing is stripped. That is the safe choice, because I would rather keep odd text than delete something the user wrote.

Take a concrete case. The box is empty and the user taps the third reply, whose name is "患者A". The list reports position 3; minus one header that is 2. The box becomes "回复3楼 患者A：" with the cursor at the end. The user types "谢谢" and then taps the first reply, named "患者B". The old prefix is stripped, leaving "谢谢", and the box becomes "回复沙发 患者B：谢谢". Today the same two taps leave the box untouched.

After setting the text I move the selection to the end, so typing continues after the prefix. I then request focus and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The keyboard helper used in this file only hides, so I go to the platform service directly. I null-check the service because getSystemService can return null. That needs imports for InputMethodManager and AdapterView, the latter for the listener type. Context is already imported.

The empty check in onClick needs one change. If the user taps a reply and then presses publish without typing, the box holds only the prefix. Sending that would post a reply with no content, which is the case the empty check exists to stop. So after trimming, if quotePrefix is set and the text equals the trimmed prefix, I treat the text as empty and show the same "请输入内容！" toast. Whitespace-only text still gives the toast. Text such as "回复沙发 患者B：谢谢" goes through to publishReply as before. The prefix is part of the content sent, which is the point: the reply on the server records which floor it answers. The request parameters and their names stay as they are.

On a successful reply the code already clears the box and calls requestData. I also reset quotePrefix to null there, so an old prefix cannot trigger the startsWith strip on later text that just happens to begin the same way. Token refresh and the not-certified branch leave the field alone. A retry through the handler calls publishReply again, reading the box, which still holds the prefixed text, so the retried reply keeps its target.

After requestData reloads, the list is cleared and filled again, and positions may shift if other replies came in. The prefix already in the box names a floor as it was when tapped, which is what the user saw. I don't try to renumber it. The listener reads list at tap time, so taps after the reload quote the right row.

A test should check four things. A click reported at position 3 with one header quotes the reply at list index 2, with the label "3楼". A click on the header changes nothing. A second tap replaces the prefix and keeps the typed suffix. Pressing publish with only the prefix shows the toast and makes no request. It is also worth checking that the adapter's label for positions 0, 1 and 9 is still "沙发", "板凳" and "10楼". The launch path from the question list, which puts the id in the bundle, is untouched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,12 @@
 
 	private ReplyAdapter adapter;
 
+	/**
+	 * Prefix put in front of the text when the user taps a reply to answer it, or null when the
+	 * reply is not aimed at any floor.
+	 */
+	private String quotePrefix;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_question_detail;
@@ -89,6 +97,18 @@
 		adapter = new ReplyAdapter(this, list);
 
 		replyList.setAdapter(adapter);
+
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions here count the header row, so shift them back to reply positions; a
+				// tap on the question itself quotes nothing.
+				int replyPosition = position - ((ListView) parent).getHeaderViewsCount();
+				if (replyPosition >= 0 && replyPosition < list.size()) {
+					quoteReply(replyPosition);
+				}
+			}
+		});
 
 		requestData();
 	}
@@ -145,9 +165,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_publish:
-			// Whitespace-only text counts as empty and is rejected with a toast before any
-			// request.
-			if (content.getText().toString().trim().equals("")) {
+			// Whitespace-only text, or text holding only the quote prefix, counts as empty and is
+			// rejected with a toast before any request.
+			String text = content.getText().toString().trim();
+			if (quotePrefix != null && text.equals(quotePrefix.trim())) {
+				text = "";
+			}
+			if (text.equals("")) {
 				ToastTool.show(QuestionDetailActivity.this, "请输入内容！");
 			} else {
 				publishReply();
@@ -203,12 +227,49 @@
 					startActivity(new Intent(QuestionDetailActivity.this, LoginActivity.class));
 				} else if (reMessage.getErrcode() == ErrorCode.SUCCESS) {
 					content.setText("");
+					quotePrefix = null;
 					requestData();
 				}
 			}
 		};
 
 		impl.LoadUrl("http://api.qa-service.example/v2/quest/reply", maps);
+	}
+
+	/**
+	 * Puts a prefix naming the tapped reply's floor and author in front of the text and brings up
+	 * the keyboard.
+	 */
+	private void quoteReply(int position) {
+		Reply reply = list.get(position);
+		String text = content.getText().toString();
+		// Drops the earlier prefix so tapping another reply retargets the text instead of
+		// stacking prefixes.
+		if (quotePrefix != null && text.startsWith(quotePrefix)) {
+			text = text.substring(quotePrefix.length());
+		}
+		String name = reply.getName() == null ? "" : " " + reply.getName();
+		quotePrefix = "回复" + getFloorLabel(position) + name + "：";
+		content.setText(quotePrefix + text);
+		content.setSelection(content.getText().length());
+		content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// forum-style floor labels for the first two replies, then floor numbers
+	private String getFloorLabel(int position) {
+		if (position == 0) {
+			return "沙发";
+		} else if (position == 1) {
+			return "板凳";
+		} else {
+			// Positions count from 0 without the header, so position 2 shows "3楼" and position
+			// 9 shows "10楼".
+			return (position + 1) + "楼";
+		}
 	}
 
 	private class ReplyAdapter extends SuperAdapter<Reply> {
@@ -232,16 +293,7 @@
 
 			viewHolder.mTextView_3.setText(reply.getDetail());
 
-			// forum-style floor labels for the first two replies, then floor numbers
-			if (position == 0) {
-				viewHolder.mTextView_4.setText("沙发");
-			} else if (position == 1) {
-				viewHolder.mTextView_4.setText("板凳");
-			} else {
-				// Positions count from 0 without the header, so position 2 shows "3楼" and position
-				// 9 shows "10楼".
-				viewHolder.mTextView_4.setText((position + 1) + "楼");
-			}
+			viewHolder.mTextView_4.setText(getFloorLabel(position));
 		}
 
 		@Override
